A screen that hosts the company comparison panel can hand it a callback when it sets the panel up, but the callback type is empty, so the host never hears anything back. When a user closes a chosen company inside the panel or cancels the whole selection, the host cannot tell, and anything it draws from that selection can go stale.

Let the host be told which company ids are selected each time the selection really changes: on adding, on closing one, and on cancelling a non-empty selection. Hosts that pass no callback, and existing callback implementations, must keep working unchanged.

The panel already has a place for a host to listen, but it leads nowhere. `LoadCallback` is an interface with no methods, and `initWithCallback` accepts one and stores only `hostView` at its start. Even a panel that kept the object would have nothing to call on it. So the selection in `selectedCompanyIds` changes inside the panel, and the host learns only about the changes it starts itself.

That matters because two of the three ways to change the selection start in the panel. The close icon on an item removes the id, removes the view and refreshes the button text. The cancel button runs `resetSelection` and then `showInitLayout`. Only adding can begin outside: the host's list code calls `onCompanySelected` when a row is tapped. A list that wants to mark its chosen rows therefore gets the additions right and misses every removal.

I give `LoadCallback` one method, `onSelectionChanged`, which carries the ids. The other route is a public getter for the ids, but the host would then have to guess when to read it, and the moment of change is exactly what it lacks. A second listener type with its own setter would leave the empty interface as useless as before, and a setter called after `initWithCallback` would miss companies that arrive with the initial data. Passing the ids rather than a count lets the host redraw its marks from a single call, without keeping its own record of what went in or out.

The method is a default method with an empty body. Today any class can implement `LoadCallback` without writing anything, and an abstract method would break such a class at compile time. Callers that pass null, as `init2` does, also need to be untouched, so the helper `notifySelectionChanged` returns at once when no callback is stored. Default methods on older Android versions depend on the build's Java 8 desugaring, which is probably on already but still has to be checked.

Take a panel whose data holds companies 11 and 12. Under the present lines both items appear and the host hears nothing; closing 11 and then pressing cancel is just as silent. With the new lines the host gets a list with 11, then one with 11 and 12, then one with only 12 after the close, and finally an empty list after the cancel. If the user closes both items and then cancels, the second close already delivers the empty list, so the cancel adds no further call.

Timing needs some care. The callback is stored before `parseArguments` and everything after it, because companies in the data are added while `initWithCallback` is still running. On adding and closing, the call comes after the views and the button text are up to date. For cancel I place it in the click handler after `showInitLayout`, not inside `resetSelection`, so the host is told once the panel is back in its initial layout and can safely ask it about its state. Since the ids are gone by then, the handler records whether there were any before resetting.

The host receives a fresh `ArrayList`, never the set itself, so sorting or clearing the list cannot disturb the selection. The set is a `HashSet`, which means the order says nothing about the order of tapping, and the comment on the method states that. The call in `addCompanyItem` sits at its very end, so a tap that adds no item never reaches it.

A test should initialise the panel with a recording callback and two companies in the data, and compare each list as a set. It should then close one item and cancel, expecting one call for each, and cancel once more from an empty selection, expecting none. It should also change a received list and confirm that the next one is unaffected, and run the same steps with a null callback to show that nothing throws.

@@ -119,13 +119,27 @@
     private TextView pkBtnName;
 
     public interface LoadCallback{
-    }
-
-    /**
-     * Works with a null loadCallback, as init2 passes.
+        /**
+         * Called after a company joins or leaves the PK selection, once the panel shows the new
+         * state. companyIds is a copy in no particular order; it is empty after the last item is
+         * closed or the selection is cancelled.
+         */
+        default void onSelectionChanged(List<Integer> companyIds){
+        }
+    }
+
+    /**
+     * Null when the host does not follow the selection, as with init2.
+     */
+    private LoadCallback loadCallback;
+
+    /**
+     * Works with a null loadCallback, as init2 passes. Companies in data are added during this
+     * call, so loadCallback may already run before it returns.
      */
     public void initWithCallback(String url, Bundle bundle, View hostView, LoadCallback loadCallback){
         this.hostView = hostView;
+        this.loadCallback = loadCallback;
         parseArguments(url, bundle);
 
         Log.e("HalfUrlParam", "init() bbc>> with: url = [" + url + "], width = [" + width + "], height = [" + height + "], btnUrl = [" + btnUrl + "]");
@@ -541,9 +555,17 @@
                 // the initial layout.
                 AppWidgetClickEvent.build().setWidgetUid("cancle_btn").setWidgetTitle("取消").putString("page_tag", "AI在线设计师").report();
 
+                // Read before the reset, which empties the ids.
+                boolean hadSelection = !selectedCompanyIds.isEmpty();
+
                 //关闭Select-PK布局，再回到一开始的那个PK布局
                 resetSelection(hostView);
                 showInitLayout(hostView);
+
+                // Reported last, so the host finds the panel back in its initial layout.
+                if (hadSelection) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -658,6 +680,7 @@
                 selectedCompanyIds.remove(id);
                 container.removeView(itemView);
                 updateButtonText(selectedCompanyIds.size());
+                notifySelectionChanged();
             }
         });
 
@@ -667,6 +690,17 @@
         container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         updateButtonText(selectedCompanyIds.size());
+        notifySelectionChanged();
+    }
+
+    //通知宿主已选装修公司发生变化
+    private void notifySelectionChanged(){
+        if (null == loadCallback) {
+            return;
+        }
+
+        // A copy, so the host cannot change the selection through the list.
+        loadCallback.onSelectionChanged(new ArrayList<>(selectedCompanyIds));
     }
 
     //只解析包含"companyInfos"的数据
